The finder results tests check filtering, sorting and reopening a search only one at a time. Nothing checks that they work together. We don't know whether sorting a brand-filtered listing keeps the brand. We don't know whether the landing page's "Your Last Search" brings back a filtered search. A renamed saved search is also never checked on the landing page, where users open it. On top of that, the click-by-click steps for opening the filters, ticking Lumo and picking a sort option are copied between tests. Please cover these combined journeys, and make the shared steps reusable.

Today each journey through the results screen is spelled out inline in a single test. `filteringByBrandNarrowsTheListing` clicks `finderResultsFilterBtn` and builds `FilterListActivity` from the delivered intent. It checks the four group names, opens "Brands", waits for "Lumo (1)" and ticks it. Then it applies and hands the restarted intent to the same controller with `newIntent`. `cancelGoesBackToTheCategoryDefaults` repeats the first half of that almost word for word, just with fresh `findViewById` lookups. `sortingReloadsTheListingInTheNewOrder` holds the whole sort dialog dance inline: it finds the `SORT_FRAGMENT` dialog, checks the five options, taps one, counts catalog loads and delivers the new intent.

Because every journey is inline, combining two of them means copying one into the other, and so no test combines them. That leaves real gaps. The results activity is restarted by an intent for both filtering and sorting. Nothing checks that the sort intent carries the brand that the filter intent put in. Nothing checks that a filtered state survives into the last search either: `theLastSearchShowsOnTheLandingPage` leaves the listing right after `results()`, so the only thing it can show coming back is the form's `fl=ram%3A8+GB%3B`. The rename test stops at the favourites screen and the `SavedFilterManager`. The landing page's saved-search card is where `aSavedSearchIsKeptAndReopensFromTheLandingPage` shows a saved search being reopened, and nothing checks that it picks up the new name.

I want the shared steps as private helpers on the test class, next to the existing `save` helper, which already does this for the save dialog. That follows the file's own pattern rather than inventing a new one. Three helpers cover the journeys. `pickLumo` takes a results activity, opens the filter screen and ticks "Lumo (1)", then returns the still-open `FilterListActivity` controller. `applyFilters` presses Apply, delivers the restarted intent and waits for the narrowed listing. `sortBy` picks a named option and waits for a fresh catalog load.

`pickLumo` returns the controller, not the activity, and leaves the screen open. The cancel test needs both: it goes on to press `filterCancelBtn` and later calls `newIntent` on that same filter controller. The filtering test only needs `.get()` to pass on to `applyFilters`. Splitting tick from apply also keeps the cancel test's "filter changes before Apply" check possible. If one helper did tick and apply together, that state would be gone before the test could look at it.

I keep the assertions in the helpers, not thinned out. `pickLumo` still checks that the started component is `FilterListActivity` and that "Brands", "Price", "RAM" and "Screen size" are listed. `applyFilters` still checks that Apply restarts `FinderResultsActivity`, and waits until "Orbit X2" is gone and "Lumo Nova 5 (8 GB + 256 GB)" is shown. `sortBy` still checks the five options in order and the restarted component. So the filtering and sorting tests keep every check they have today. The cancel test gains two, the component class and the group names, which it used to skip. That only sharpens it: it opens the same button and the same screen.

In the filtering test, the final count of `GET /app/catalog/results` requests (at least two) stays in the test. It is about that test's claim, not about the shared step. The sorting test keeps its own claims as well: `sortBy` is "price_asc", `sortType` is "asc" and the `sortBy_type_text` label reads "Price: low to high". The helper only does the steps, their checks and the waits the steps need.

One detail in `sortBy` matters. The wait has to stay "more catalog loads than before the new intent, and the Nova shown". After filtering, the Nova is already on screen before the sort, so without the load count the wait would pass at once, while the old listing was still showing. The count is taken before `newIntent`, exactly as it is now.

The first new test filters by Lumo, then sorts by "Price: low to high". Take the url from `getSearchFilter().buildUrl()` once the reloaded listing shows. Today that combination is never built. Under the new test it must contain both "brands=" and "fl=ram%3A8+GB%3B", `sortBy` must be "price_asc", and "Orbit X2" must be absent from `catalogResultsContainer`. If the sort intent were built from the category defaults or from the original form search, "brands=" would be gone. Orbit X2 would then reappear, since it is one of the two phones the unfiltered 8 GB search shows.

The second new test filters by Lumo, pauses and stops the listing the way `theLastSearchShowsOnTheLandingPage` does, and opens `FinderTest.landing("3")`. It idles 200 ms, waits for "Your Last Search" and taps "Mobiles". The delivered intent must still have `OriginType` `REQ_FROM_LAST_SEARCHED`. The reopened activity's url must contain both "brands=" and the 8 GB `fl`, and once the Nova shows, "Orbit X2" must not. So the last search is the narrowed one, not the first form search.

The rename test gets a landing-page tail. After the second profile POST and the `SavedFilterManager` checks, it builds the landing page and idles 200 ms, the same as the saved-search test. It waits for a "Phones with 8 GB" card, asserts no "Big memory" card is shown, taps the new name and checks `catalogServeReqName` on the delivered intent. Before the rename, that extra would be "Big memory", as the saved-search test shows. After it, it must be "Phones with 8 GB".

A few edge cases. Lambdas capture `list` and `values`, which are effectively final locals in the helpers, so the waits compile the same way they do inline today. `applyFilters` looks up `catalogResultsContainer` from `controller.get()` after `newIntent`. That is the same instance the tests hold as `activity`, which the existing comment about `newIntent` already relies on. In the rename test the new local `landing` does not clash with any existing name.

The sorting test still receives the `activity` local from `controller.get()` above the helper call, so its assertions read from the same instance the helper reloaded. `results()`, `save` and every test name stay as they are. The new helpers are private, so nothing outside the class sees them.

The file's header comment lists what the tests cover: filtering, cancelling, sorting, saving or renaming, and reopening from the landing page. Once sorting a filtered listing, reopening a filtered last search and reopening a renamed saved search are covered, it should say so. Without that, the header undersells the file.

No production behaviour or server contract changes. The tests only drive the existing buttons, dialogs and intents, and read the same extras, `getSearchFilter()` fields and request log the current tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers the finder's results screen. results() reaches it the way a user does: landing page, tick
  * "8 GB RAM", search. It then builds the started activity from the delivered intent and waits for
- * a known phone. The tests go on from there to filtering, cancelling the filters, sorting, and
- * saving or renaming the search. They also reopen the listing from the landing page, using the
- * server's recorded requests and stored user profiles as evidence.
+ * a known phone. The tests go on from there to filtering, cancelling the filters, sorting (also a
+ * filtered listing), and saving or renaming the search. They also reopen the listing from the
+ * landing page, both a filtered last search and a renamed saved search, using the server's
+ * recorded requests and stored user profiles as evidence.
  */
 package home;
 
@@ -84,16 +85,18 @@
         assertEquals("/page/product/details/3/104", product.getStringExtra("endPoint"));
     }
 
-    @Test
-    public void filteringByBrandNarrowsTheListing() {
-        ActivityController<FinderResultsActivity> controller = results();
-        FinderResultsActivity activity = controller.get();
+    /**
+     * Opens the filter screen from the listing and ticks the Lumo brand, leaving the filter screen
+     * open for the caller to apply or cancel.
+     */
+    private ActivityController<FilterListActivity> pickLumo(FinderResultsActivity activity) {
         // The filter button starts FilterListActivity, which the test then builds itself from the
         // delivered intent.
         activity.findViewById(R.id.finderResultsFilterBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterListActivity.class.getName(), intent.getComponent().getClassName());
-        FilterListActivity filters = Robolectric.buildActivity(FilterListActivity.class, Ui.delivered(intent)).setup().get();
+        ActivityController<FilterListActivity> controller = Robolectric.buildActivity(FilterListActivity.class, Ui.delivered(intent)).setup();
+        FilterListActivity filters = controller.get();
         View groups = filters.findViewById(R.id.filter_list_container);
         // All four filter groups are listed before any is opened.
         assertTrue(shownTexts(groups).containsAll(List.of("Brands", "Price", "RAM", "Screen size")));
@@ -103,6 +106,11 @@
         // The brand values show their match counts: one Lumo phone fits the current search.
         waitFor("the brands", () -> findShownText(values, "Lumo (1)") != null);
         Ui.tap(values, "Lumo (1)");
+        return controller;
+    }
+
+    /** Applies the ticked filters and waits for the listing to narrow to the Lumo phone. */
+    private void applyFilters(ActivityController<FinderResultsActivity> controller, FilterListActivity filters) {
         filters.findViewById(R.id.filterApplyBtn).performClick();
         // Apply starts the results activity again with the new filter, rather than finishing the
         // filter screen.
@@ -111,8 +119,14 @@
         // newIntent delivers that intent to the existing results activity, so the same instance
         // reloads and the list view looked up next is the one refreshed.
         controller.newIntent(Ui.delivered(back));
-        View list = activity.findViewById(R.id.catalogResultsContainer);
+        View list = controller.get().findViewById(R.id.catalogResultsContainer);
         waitFor("the narrowed listing", () -> findShownText(list, "Orbit X2") == null && findShownText(list, "Lumo Nova 5 (8 GB + 256 GB)") != null);
+    }
+
+    @Test
+    public void filteringByBrandNarrowsTheListing() {
+        ActivityController<FinderResultsActivity> controller = results();
+        applyFilters(controller, pickLumo(controller.get()).get());
         // At least two catalog loads: the first listing and the narrowed one.
         assertTrue(server.requests.stream().filter("GET /app/catalog/results"::equals).count() >= 2);
     }
@@ -120,13 +134,8 @@
     @Test
     public void cancelGoesBackToTheCategoryDefaults() {
         FinderResultsActivity activity = results().get();
-        activity.findViewById(R.id.finderResultsFilterBtn).performClick();
-        ActivityController<FilterListActivity> controller = Robolectric.buildActivity(FilterListActivity.class,
-                Ui.delivered(shadowOf(activity).getNextStartedActivity())).setup();
+        ActivityController<FilterListActivity> controller = pickLumo(activity);
         FilterListActivity filters = controller.get();
-        Ui.tap(filters.findViewById(R.id.filter_list_container), "Brands");
-        waitFor("the brands", () -> findShownText(filters.findViewById(R.id.filter_detail_container), "Lumo (1)") != null);
-        Ui.tap(filters.findViewById(R.id.filter_detail_container), "Lumo (1)");
         // Ticking a value changes the results activity's search filter at once, before Apply.
         assertTrue(activity.getSearchFilter().buildUrl().contains("brands="));
 
@@ -194,6 +203,19 @@
     public void sortingReloadsTheListingInTheNewOrder() {
         ActivityController<FinderResultsActivity> controller = results();
         FinderResultsActivity activity = controller.get();
+        sortBy(controller, "Price: low to high");
+        // "Price: low to high" sets sortBy to price_asc and sortType to asc.
+        assertEquals("price_asc", activity.getSearchFilter().sortBy);
+        assertEquals("asc", activity.getSearchFilter().sortType);
+        assertEquals("Price: low to high", ((android.widget.TextView) activity.findViewById(R.id.sortBy_type_text)).getText().toString());
+    }
+
+    /**
+     * Picks a sort option with the listing's sort button, delivers the restarted results intent to
+     * the same activity and waits for the reloaded listing.
+     */
+    private void sortBy(ActivityController<FinderResultsActivity> controller, String option) {
+        FinderResultsActivity activity = controller.get();
         activity.findViewById(R.id.finderResultsSortBtn).performClick();
         // The sort options are a support DialogFragment tagged SORT_FRAGMENT.
         waitFor("the sort options", () -> activity.getSupportFragmentManager().findFragmentByTag("SORT_FRAGMENT") != null);
@@ -202,18 +224,30 @@
         View options = sort.getDialog().findViewById(R.id.sortBy_lv);
         // The five options appear in exactly this order.
         assertEquals(List.of("Popularity", "Price: low to high", "Price: high to low", "Spec score", "Latest"), shownTexts(options));
-        Ui.tap(options, "Price: low to high");
+        Ui.tap(options, option);
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinderResultsActivity.class.getName(), again.getComponent().getClassName());
-        // Counts catalog loads before the new intent, so the wait needs a fresh one.
+        // Counts catalog loads before the new intent, so the wait needs a fresh one; the Nova may
+        // already be on screen from before the sort.
         long loads = server.requests.stream().filter("GET /app/catalog/results"::equals).count();
         controller.newIntent(Ui.delivered(again));
         waitFor("the sorted listing", () -> server.requests.stream().filter("GET /app/catalog/results"::equals).count() > loads
                 && findShownText(activity.findViewById(R.id.catalogResultsContainer), "Lumo Nova 5 (8 GB + 256 GB)") != null);
-        // "Price: low to high" sets sortBy to price_asc and sortType to asc.
+    }
+
+    @Test
+    public void sortingAfterFilteringKeepsTheNarrowedSearch() {
+        ActivityController<FinderResultsActivity> controller = results();
+        FinderResultsActivity activity = controller.get();
+        applyFilters(controller, pickLumo(activity).get());
+        sortBy(controller, "Price: low to high");
+        String url = activity.getSearchFilter().buildUrl();
+        // The new order applies to the narrowed search: the picked brand and the form's 8 GB
+        // feature both stay.
+        assertTrue(url, url.contains("brands=") && url.contains("fl=ram%3A8+GB%3B"));
         assertEquals("price_asc", activity.getSearchFilter().sortBy);
-        assertEquals("asc", activity.getSearchFilter().sortType);
-        assertEquals("Price: low to high", ((android.widget.TextView) activity.findViewById(R.id.sortBy_type_text)).getText().toString());
+        // Orbit X2 stays out, as it did in the narrowed listing before the sort.
+        assertTrue(findShownText(activity.findViewById(R.id.catalogResultsContainer), "Orbit X2") == null);
     }
 
     @Test
@@ -235,6 +269,30 @@
         waitFor("the listing again", () -> findShownText(reopened.findViewById(R.id.catalogResultsContainer), "Lumo Nova 5 (8 GB + 256 GB)") != null);
         // The reopened search still carries the 8 GB feature.
         assertTrue(reopened.getSearchFilter().buildUrl().contains("fl=ram%3A8+GB%3B"));
+    }
+
+    @Test
+    public void theLastSearchKeepsTheAppliedFilters() {
+        ActivityController<FinderResultsActivity> controller = results();
+        applyFilters(controller, pickLumo(controller.get()).get());
+        // Leaving the narrowed listing makes it the last search.
+        controller.pause().stop();
+
+        FinderCategoryActivity landing = FinderTest.landing("3");
+        View sections = landing.findViewById(R.id.finder_fragments_containers);
+        idleFor(200);
+        waitFor("the last search", () -> findShownText(sections, "Your Last Search") != null);
+        Ui.tap(sections, "Mobiles");
+        Intent again = Ui.delivered(shadowOf(landing).getNextStartedActivity());
+        assertEquals(RequestSource.REQ_FROM_LAST_SEARCHED, again.getSerializableExtra("OriginType"));
+        FinderResultsActivity reopened = Robolectric.buildActivity(FinderResultsActivity.class, again).setup().get();
+        View list = reopened.findViewById(R.id.catalogResultsContainer);
+        waitFor("the narrowed listing again", () -> findShownText(list, "Lumo Nova 5 (8 GB + 256 GB)") != null);
+        // The reopened search carries the picked brand as well as the 8 GB feature, so Orbit X2
+        // stays out.
+        String url = reopened.getSearchFilter().buildUrl();
+        assertTrue(url, url.contains("brands=") && url.contains("fl=ram%3A8+GB%3B"));
+        assertTrue(findShownText(list, "Orbit X2") == null);
     }
 
     @Test
@@ -262,5 +320,16 @@
         SavedFilterManager saved = ServiceLocator.getInstance().get(SavedFilterManager.class);
         assertTrue(saved.hasFilter("Phones with 8 GB"));
         assertTrue(!saved.hasFilter("Big memory"));
+
+        // The landing page's saved searches show the new name in place of the old one, and the
+        // card reopens the search under it.
+        FinderCategoryActivity landing = FinderTest.landing("3");
+        View sections = landing.findViewById(R.id.finder_fragments_containers);
+        idleFor(200);
+        waitFor("the renamed saved search card", () -> findShownText(sections, "Phones with 8 GB") != null);
+        assertTrue(findShownText(sections, "Big memory") == null);
+        Ui.tap(sections, "Phones with 8 GB");
+        Intent again = Ui.delivered(shadowOf(landing).getNextStartedActivity());
+        assertEquals("Phones with 8 GB", again.getStringExtra("catalogServeReqName"));
     }
 }
